The permission request made when the launcher starts is covered by a single case: phone state already granted, storage missing. Nothing checks the other combinations. Nobody checks that phone state is asked for when only storage is granted, that both are asked for when neither is, or that no request is made at all when both are already granted. Nobody checks either that setting the ad up, before the launcher starts, asks for nothing. A regression in any of these would slip through. The tests should pin down every combination without depending on the order the ad happens to list the permissions in.

The permission test today grants READ_PHONE_STATE to the application through the Robolectric shadow and builds an ad with ad("slot_a", 0). It calls onLauncherCreate and compares the last requested permissions on the activity's shadow against an array holding only WRITE_EXTERNAL_STORAGE. That proves one thing: a permission that is already granted is left out of the request. It says nothing about the mirror case, about the case where nothing is granted, or about the case where everything is granted. The test's name, launcherCreateAsksOnlyForMissingPermissions, promises more than that one assertion delivers.

The two permissions that matter are the ones the existing test names, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. With two permissions there are four grant states. Only one of them is tested, and the three others are exactly where a mistake in the filtering would show. One such mistake is an inverted check that always drops the second permission. Another is a request issued with an empty list when nothing is missing. A third is a hard-coded list that ignores the grant state entirely.

There is also a question of when the request happens. The test only ever looks after onLauncherCreate, so if init also asked for permissions, nothing would notice. Asking during init would likely happen before the launcher is ready to show a system prompt, and it would issue the prompt twice. A case that builds the ad and checks that no request was made before onLauncherCreate closes that gap. The method name strongly suggests that onLauncherCreate is where the request belongs, so I expect init to ask for nothing. That still has to be confirmed against AdXiaomi itself.

The remaining cases all repeat the same three steps. They grant a set of permissions, create an ad and call onLauncherCreate, then read what was requested. Rather than copy those steps four times, I want one helper that takes the granted permissions as varargs and returns what the activity was asked for. The existing test becomes a one-line call to it with the same expected array. Its assertion stays the same: an array that equals exactly {WRITE_EXTERNAL_STORAGE}.

The order in which AdXiaomi lists missing permissions is not something the tests should fix. The ad probably builds the request from a fixed list filtered by checkSelfPermission. Reordering that list is harmless for the user, and a test that fails on it would only be noise. So the helper sorts a copy of requestedPermissions before returning it. It copies with clone so that it never reorders the array the shadow holds. For single-element results, sorting changes nothing, so the existing expectation keeps exactly its current strength. For the two-element case, the constant strings are "android.permission.READ_PHONE_STATE" and "android.permission.WRITE_EXTERNAL_STORAGE". R sorts before W, so the expected array is READ_PHONE_STATE followed by WRITE_EXTERNAL_STORAGE.

The helper has to distinguish "asked for nothing" from "asked for an empty list". ShadowActivity.getLastRequestedPermission returns null when no requestPermissions call has been recorded. The helper passes that null through instead of turning it into an empty array. The all-granted case can then assertNull, which is the strict reading of asking for nothing. An implementation that calls requestPermissions with an empty array would fail it. I think that is right: an empty request is still a request, and on a real device it is a pointless round trip. Getting at the request object as a typed local needs ShadowActivity.PermissionsRequest, so ShadowActivity joins the imports next to ShadowDialog. Sorting needs java.util.Arrays, next to the reflection import.

Each test method runs on a fresh activity, because the activity is an instance field built in the field initialiser. Grants made through the application's shadow also start fresh for each test under the Robolectric runner. So one case's grants do not leak into the next, and a null last request in one test really means nothing was asked in that test.

Here are two examples. Take requestedOnLauncherCreate(Manifest.permission.WRITE_EXTERNAL_STORAGE). Storage is granted and phone state is not, so onLauncherCreate should request only the phone state. The helper returns {READ_PHONE_STATE}. Under the present file, no test exercises this input at all, so whatever the ad does here goes unchecked. Now take requestedOnLauncherCreate() with no arguments. Nothing is granted, so the request should carry both permissions. Whatever order the ad uses, the helper returns {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}. Calling grantPermissions with an empty varargs array simply grants nothing, so the helper needs no special case for it.

The all-granted case passes both permission strings to the helper and expects null. The init-only case does not go through the helper, because the helper always calls onLauncherCreate. It calls ad("slot_a", 0) and reads the last requested permission from the activity's shadow directly, expecting null. That it uses ad() at all matters, since ad() runs init with the bundled config. The check therefore covers exactly the path the other tests take before onLauncherCreate.

I considered a table-driven single test looping over the four grant states. Each state would then not have its own name, and a failure would report only an index. The file's style is one descriptively named test per behaviour, for example failedVideoInterstitialEndsTheVideoUncompleted and templateRenderFailureRemovesItAndEndsTheShow. So separate methods fit better.

I also considered asserting on the activity's permission request code. It is not part of what the test claims to pin down, and it is an internal detail. Comparing sets instead of sorted arrays would have worked too. But assertArrayEquals is already imported and already used here, and on failure it prints the arrays. That reads more clearly than a set comparison.

The existing test's leading comment explains that only READ_PHONE_STATE is granted. That comment still holds, because the same grant now flows through the helper, so it stays in place above the call. The helper gets a javadoc in the same style as the file's other helpers. It says that it grants, runs onLauncherCreate on a fresh ad, and returns the request sorted, or null if nothing was requested.

The other tests are untouched. The interstitial, template and reward-video cases neither grant permissions nor call onLauncherCreate, so the new helper cannot affect them. The field reflection helper and closeShown stay as they are.

@@ -30,6 +30,7 @@
 import com.xiaomi.ad.mediation.template.MMTemplateAd;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.cocos2dx.lua.TestSupport;
 import org.json.JSONObject;
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,23 @@
         assertNull(shownDialog());
     }
 
+    /**
+     * Grants the given permissions, calls onLauncherCreate on a fresh ad, and returns the
+     * permissions it asked for in sorted order, or null if it asked for none.
+     */
+    private String[] requestedOnLauncherCreate(String... granted) throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(granted);
+        ad("slot_a", 0).onLauncherCreate();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return null;
+        }
+        // The order the ad lists them in is not part of what is checked.
+        String[] requested = request.requestedPermissions.clone();
+        Arrays.sort(requested);
+        return requested;
+    }
+
     @Test
     public void interstitialShowsWhenItsLoadCompletesAndOnResumeAfterTheInterval() throws Exception {
         AdXiaomi ad = ad("slot_a", 0);
@@ -162,10 +181,35 @@
     @Test
     public void launcherCreateAsksOnlyForMissingPermissions() throws Exception {
         // Only READ_PHONE_STATE is granted, so the request lists only the other permission.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ad("slot_a", 0).onLauncherCreate();
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+                requestedOnLauncherCreate(Manifest.permission.READ_PHONE_STATE));
+    }
+
+    @Test
+    public void launcherCreateAsksForPhoneStateWhenOnlyStorageIsGranted() throws Exception {
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE},
+                requestedOnLauncherCreate(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void launcherCreateAsksForBothPermissionsWhenNoneIsGranted() throws Exception {
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requestedOnLauncherCreate());
+    }
+
+    @Test
+    public void launcherCreateAsksNothingWhenAllPermissionsAreGranted() throws Exception {
+        // Not even an empty request is made.
+        assertNull(requestedOnLauncherCreate(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void initAloneAsksForNoPermission() throws Exception {
+        // The request belongs to onLauncherCreate, so setting the ad up asks for nothing.
+        ad("slot_a", 0);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
